When the ribbon list is refreshed, a ribbon whose data has changed is treated as a different ribbon. Its row is removed and a new one is inserted, and the user's horizontal position in that ribbon is lost. The position is also lost when a ribbon scrolls off screen and its row is bound again later. A ribbon that is still in the list should update where it stands. Its cells should stay at the horizontal position the user left, both after a refresh and after vertical scrolling. Ribbons never scrolled before should still start at their first cell.

The two checks in DiffCallback answer each other's questions. areItemsTheSame returns oldItem == newItem, so two versions of one ribbon count as the same item only if nothing about them differs. areContentsTheSame compares only ribbonID, and DiffUtil asks it only about pairs that have already passed the first check. Two equal RibbonMeta objects should carry the same ribbonID, so the second check practically always returns true. The result is that ListAdapter never reports a ribbon as changed; it can only report a removal and an insertion.

The second cause lies in NormalViewHolder.bind. Every bind creates a new CellAdapter and assigns it to binding.recyclerView, which throws away the cells laid out so far and starts the row again at its first cell. Nothing records where the user was. Correcting the diff alone would therefore stop the remove and insert, but the changed ribbon would still jump back to the start when its row is bound again.

Take a ribbon with ribbonID 7 and six entries in lxpItems, which the user has scrolled to cell 4. A refresh delivers ribbonID 7 with eight entries. Under the present lines areItemsTheSame compares the whole objects and returns false, so the old row goes away, a new row comes in, and it shows cell 0. Under the new lines areItemsTheSame returns true because 7 equals 7, areContentsTheSame returns false because the objects differ, and the row is bound again in place with cell 4 still at its leading edge.

So the checks have to swap roles: ribbonID decides identity and equality of the whole RibbonMeta decides whether a new bind is needed. I do not expect this to hide any update that shows today. If two objects are equal, the present checks also end in no update, and if they are unequal, the row is bound with the new data in both versions. If RibbonMeta turns out to compare by reference, every refreshed ribbon is simply bound again in place, which is more work than necessary but still correct.

A plain change notification is not enough to keep the position. By default RecyclerView may cross-fade a changed item, which means that it binds a second holder while the old one is still on screen. The old holder is recycled only after that animation, too late to hand over its scroll state. A non-null change payload makes the default animator reuse the same holder, so getChangePayload returns REBIND_IN_PLACE when both versions have the same cellType.

When cellType differs, the row needs another layout and reusing the holder makes no sense, so getChangePayload returns null and the ordinary change handling applies. If a normal ribbon turns into an error row, the old NormalViewHolder is recycled after the change and its position is kept at that point. When the ribbon becomes normal again later, it can return to that position. If it flips back before the old holder has been recycled, it starts at the first cell, which I accept.

The position itself is what the inner layout manager returns from onSaveInstanceState. I prefer that to storing a cell index, because the state also holds the pixel offset, so a half-visible cell stays half visible. The states live in scrollStates, a map in the adapter keyed by ribbonID. The holder is the wrong place for them, because a recycled holder usually goes on to show another ribbon.

There are two moments when a row gives its ribbon up. One is onViewRecycled, which covers vertical scrolling. The other is a bind with a payload, where the same holder is about to receive new data without being recycled first. The three-argument onBindViewHolder saves the state in that case and then calls super, which by default forwards to the two-argument version. Both moments go through keepScrollState, and it uses the ribbon recorded in boundRibbon, so a state is always stored under the ribbon that the row was really showing.

For vertical scrolling, suppose ribbon 3 is at cell 5 and its row is recycled. Today, the next bind for ribbon 3 builds a new CellAdapter and the row shows cell 0. With the change, recycling stores the state under key 3, the next bind takes it out of the map with remove, and the row shows cell 5. If that row is used for ribbon 9 in between and ribbon 9 has no stored state, bind receives null and calls scrollToPosition(0), so nothing of ribbon 3 leaks into ribbon 9.

I considered keeping the existing CellAdapter on an in-place update and only submitting the new list to it. That would let the inner list animate single cells, but CellAdapter receives the RibbonMeta in its constructor. The reused adapter would go on holding the old object, and onItemSelected would then probably hand that old object to the click handler. Building a new adapter and restoring the layout state keeps clicks tied to the current ribbon and needs nothing from CellAdapter.

The state is applied at the end of bind, after submitList. LinearLayoutManager keeps a restored state pending until it lays out items, so this should also work if the cells arrive a little later. If the refreshed ribbon has become shorter than the saved position, for example three entries when cell 9 was saved, LinearLayoutManager ignores the position that is out of range and lays out from the first cell. The safe calls on layoutManager cover a row without one; the layout XML probably sets it.

Callers are not affected at compile time. RecommendationFragment constructs the adapter with only a ClickHandler, and the constructor keeps that signature. The scrollState parameter of bind has a default of null, so a Kotlin call with two arguments still compiles. RecommendationFragment also sets cellType directly on a RibbonMeta. If the very same object is in the old and the new list, it equals itself and no update is reported, which is exactly what the present checks do as well.

Two limits remain. If several entries share one ribbonID, they share one slot in scrollStates, and it still has to be checked that loading placeholders do not all carry the same value in a way that matters. Also, entries for ribbons that leave the list stay in the map as long as the adapter lives. Each one is a small Parcelable, and pruning them when the list changes would run before the removed rows are recycled, so I leave that out.

A test should submit ribbon 7 twice with different lxpItems and assert that the observer receives a change with a payload and neither a removal nor an insertion. A second test should scroll the inner list, refresh the ribbon and check the first visible cell, then repeat this with a recycled row. It should also bind the recycled row to a ribbon without a stored state and expect cell 0. A last case should change cellType between two versions of one ribbon and check that the row switches to the other layout.

@@ -9,6 +9,7 @@
  */
 package app.lxp.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,20 @@
     ListAdapter<RibbonMetaModel.RibbonMeta, RecyclerView.ViewHolder>(
         DiffCallback()
     ) {
+    private companion object {
+        /**
+         * Change payload for a ribbon whose data changed but whose row layout did not, so that
+         * RecyclerView binds it again to the holder that already shows it.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Horizontal scroll states of normal ribbons, keyed by ribbonID. A state is put in when a row
+     * gives its ribbon up, and taken out when that ribbon is bound again.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     /**
      * Override onCreateViewHolder() to inflate the appropriate Layout XML item,
      * using DataBindingUtil.inflate and a ViewHolder to return the newly created view.
@@ -99,29 +114,72 @@
             viewHolder.bind(getItem(position))
         } else if (viewType == ViewType.NORMAL.ordinal) {
             val viewHolder = holder as NormalViewHolder
-            viewHolder.bind(getItem(position), clickHandler)
+            val item = getItem(position)
+            viewHolder.bind(item, clickHandler, scrollStates.remove(item.ribbonID))
         } else if (viewType == ViewType.ERROR.ordinal) {
             val viewHolder = holder as ErrorViewHolder
             viewHolder.bind(getItem(position))
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With a payload the holder still shows the previous version of this ribbon and has not
+        // been recycled, so its scroll state is kept here before the new data replaces it.
+        if (payloads.isNotEmpty() && holder is NormalViewHolder) {
+            keepScrollState(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NormalViewHolder) {
+            keepScrollState(holder)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the row under the ribbon it was last bound to.
+     */
+    private fun keepScrollState(holder: NormalViewHolder) {
+        val ribbon = holder.boundRibbon ?: return
+        val state = holder.saveScrollState() ?: return
+        scrollStates[ribbon.ribbonID] = state
+    }
+
     /**
      *  ViewHolder for a ribbon with its items, bound together with the click handler.
      */
     class NormalViewHolder(private val binding: RecyclerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Ribbon this row was last bound to, or null before the first bind.
+         */
+        var boundRibbon: RibbonMetaModel.RibbonMeta? = null
+            private set
+
+        /**
+         * scrollState is an earlier result of saveScrollState for the same ribbon, or null to
+         * start at the first cell.
+         */
         fun bind(
             item: RibbonMetaModel.RibbonMeta,
-            clickHandler: ClickHandler
+            clickHandler: ClickHandler,
+            scrollState: Parcelable? = null
         ) {
+            boundRibbon = item
             binding.emptyText.text = RibbonTextFormatter.INSTANCE.getRibbonLabel(
                 item.ribbonType,
                 item.interestName,
                 binding.root.context
             )
             // A fresh CellAdapter is made on every bind, so a recycled row never keeps the adapter
-            // of the ribbon it showed before.
+            // of the ribbon it showed before. The new adapter also takes the row back to its first
+            // cell, which is why the scroll state is applied at the end of this function.
             val ribbonAdapter = CellAdapter(clickHandler, item)
             binding.recyclerView.adapter = ribbonAdapter
             // Lists shorter than lxpStripSpan are submitted as they are; otherwise one
@@ -142,6 +200,18 @@
                 )
                 ribbonAdapter.submitList(newItem)
             }
+            // Without a state the row is sent to its start explicitly, so that a position still
+            // pending from the ribbon it showed before cannot carry over.
+            val layoutManager = binding.recyclerView.layoutManager
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        fun saveScrollState(): Parcelable? {
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -179,9 +249,9 @@
     class EmptyViewHolder(binding: BaseEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Items count as the same only when the whole RibbonMeta is equal, and their contents count as
-     * the same when ribbonID matches; ListAdapter consults both whenever a new ribbon list is
-     * submitted.
+     * Items count as the same ribbon when ribbonID matches, and their contents count as the same
+     * only when the whole RibbonMeta is equal; ListAdapter consults both whenever a new ribbon
+     * list is submitted.
      */
     private class DiffCallback :
         DiffUtil.ItemCallback<RibbonMetaModel.RibbonMeta>() {
@@ -190,14 +260,23 @@
             oldItem: RibbonMetaModel.RibbonMeta,
             newItem: RibbonMetaModel.RibbonMeta
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.ribbonID == newItem.ribbonID
         }
 
         override fun areContentsTheSame(
             oldItem: RibbonMetaModel.RibbonMeta,
             newItem: RibbonMetaModel.RibbonMeta
         ): Boolean {
-            return oldItem.ribbonID == newItem.ribbonID
+            return oldItem == newItem
+        }
+
+        // A different cellType needs a different row layout, so only a ribbon that keeps its
+        // cellType can be bound again to the same holder.
+        override fun getChangePayload(
+            oldItem: RibbonMetaModel.RibbonMeta,
+            newItem: RibbonMetaModel.RibbonMeta
+        ): Any? {
+            return if (oldItem.cellType == newItem.cellType) REBIND_IN_PLACE else null
         }
     }
 
